Observers built on this base ignore the `during` setting of `@Observes`. A method declared with `@Observes(during = TransactionPhase.AFTER_SUCCESS)` reports the same transaction phase as any other observer. The event machinery should see the phase the method asked for, so it can defer delivery correctly.

The base class reads every piece of annotation-derived observer metadata from the annotations on the observed parameter. `getObservedQualifiers`, `getPriority`, `isAsync` and `getReception` all look at `parameter`. `getReception` already takes `notifyObserver()` from whichever of `@Observes` or `@ObservesAsync` is present. The transaction phase is the one exception: the class never overrides `getTransactionPhase`. Whatever the inherited implementation returns applies to every observer, and that is probably always `TransactionPhase.IN_PROGRESS`. The `during` element of `@Observes` is never read, so a transactional observer looks like a plain synchronous one.

The fix belongs next to `getReception`, following its pattern. I will override `getTransactionPhase` to return `o.during()` when `@Observes` is on the parameter. I considered storing the phase in a field in the constructor, but the other metadata getters read the annotations on demand, and I want to keep that style. For `@ObservesAsync` there is no `during` element, and asynchronous observers cannot be transactional, so that branch returns `TransactionPhase.IN_PROGRESS`. The constructor only picks a parameter that carries one of the two annotations, so no third case exists. The new method needs an import of `javax.enterprise.event.TransactionPhase`, placed beside the other `javax.enterprise.event` imports.

`notify` stays as it is. Deciding when to call it for a given phase is probably the job of the event dispatcher that reads this metadata, not of the observer itself. The generated subclasses extend `ObserverBase<Object>` and pass only a class, a name and suppliers, so they inherit the new method without any change. If a subclass ever overrides the phase itself, its override still wins.

Take `void onCommit(@Observes(during = TransactionPhase.AFTER_SUCCESS) Foo e)`. Today `getTransactionPhase` returns the inherited default, probably `IN_PROGRESS`; afterwards it returns `AFTER_SUCCESS`. A plain `@Observes Foo e` still yields `IN_PROGRESS`, because that is the default of `during`. An `@ObservesAsync Foo e` yields `IN_PROGRESS`. Tests should cover all three cases, plus a static observer method, to show the phase does not depend on the receiver.

@@ -23,6 +23,7 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.event.ObservesAsync;
 import javax.enterprise.event.Reception;
+import javax.enterprise.event.TransactionPhase;
 import javax.enterprise.inject.spi.EventContext;
 import javax.enterprise.inject.spi.ObserverMethod;
 
@@ -101,6 +102,15 @@
         return o != null ? o.notifyObserver() : parameter.getAnnotation(ObservesAsync.class).notifyObserver();
     }
 
+    @Override
+    public TransactionPhase getTransactionPhase() {
+        Observes o = parameter.getAnnotation(Observes.class);
+        // The phase comes from the during element of @Observes on the observed parameter.
+        // @ObservesAsync has no such element and asynchronous observers are never transactional,
+        // so they always use IN_PROGRESS.
+        return o != null ? o.during() : TransactionPhase.IN_PROGRESS;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public void notify(EventContext<T> eventContext) {
